The report/block menu always opens above the view it is anchored to, shifted a little to the left, with no regard for the screen edges. When the anchor sits near the top or at either side, part of the menu can land off-screen and its items become hard to read or tap. The menu should open below the anchor when there is no room above, and should stay within the visible screen area. Where it already fits, its position must not change.

The placement is two sums over the anchor's screen position. Horizontally it takes a[0] minus a quarter of the menu's measured width. Vertically it takes a[1] minus the menu's measured height and a 5dp gap. Both results go straight to showAtLocation, and nothing compares them with the space available. With a 200 by 150 px menu at density 3, an anchor at x 1000, y 100 on a 1080 px wide screen gives xOff 950 and yOff -65. The menu's right edge is then at 1150 and its top is above the screen. I take it the popup is allowed to extend past the screen, so the framework probably does not pull it back; that is worth checking on a device.

I want to keep the preferred spot and only depart from it when it does not fit. For the vertical case, clamping alone is the obvious cheap fix, but it would lay the menu over the view the user just tapped. Moving it below the anchor with the same 5dp gap keeps the anchor uncovered. Horizontally there is no such conflict, because the menu sits above or below, so sliding it sideways into the frame is enough.

For the bounds I prefer the anchor's getWindowVisibleDisplayFrame over the raw display metrics. It reports screen coordinates, the same system as getLocationOnScreen, and it leaves out the system bars, which a plain width and height would not. That needs an import of Rect. Suppose the frame runs from 0 to 1080 across and from 72 to 2340 down, and the anchor above is 90 px high. Then xOff becomes 880, so the menu ends exactly at 1080. The upper position of -65 is less than 72, so yOff becomes 100 + 90 + 15 = 205. An anchor at x 400, y 1000 still gives 350 and 835, as today.

A few edges need a decision. A menu whose top lands exactly on the frame's top still fits and stays above. If the menu fits neither above nor below, say in a short landscape window with a tall anchor, I pin it to the top of the frame: covering the anchor is better than losing menu items. If the menu were wider than the frame, the left edge wins, so the start of the labels stays readable. One visible difference is that a menu which used to overlap the status bar now opens below instead, which is what the request implies.

LookRecordActivity creates the popup with an activity and a callback, and nothing about that has to change. The opening comment says the menu appears just above the anchor, so it has to be reworded. A test should pin down the unchanged 350 and 835 case, a flip below near the top, both side edges, the exact fit at the frame's top, and the fallback when neither side has room.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item menu just above an anchor view, offering report and block actions through
+ * Shows a two-item menu just above an anchor view, or just below it when there is no room above,
+ * kept inside the visible screen area, offering report and block actions through
  * OnWornCallback. init inflates and measures the layout so showPop can place it by its natural
  * size, and a touch listener dismisses it on a release above or below llyt_pop. Report closes the
  * popup before calling back, while block calls back and leaves the popup open.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,12 +90,28 @@
 		int[] a = new int[2];
 		view.getLocationOnScreen(a);// 获取anchorView的绝对坐标(左上角)，即在整个屏幕内的坐标点
 
+		int measuredHeight = this.view.getMeasuredHeight();
+		int gap = ImageUtils . dp2px ( mContext , 5.0F);
+
+		// Visible area in screen coordinates, without the system bars.
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+
 		// Shifts the menu left by a quarter of its width: a 200 px menu with the anchor at x 400
 		// starts at 350.
 		int xOff = a[0]-measuredWidth/4;
+		// Slides the menu back inside the side edges; the left edge wins if it is too wide.
+		xOff = Math.max(frame.left, Math.min(xOff, frame.right-measuredWidth));
+
 		// Puts the menu's bottom 5dp above the anchor's top: anchor top 1000, menu height 150, 5dp
 		// = 15 px at density 3, so yOff = 835.
-		int yOff = a[1]-this.view.getMeasuredHeight()-ImageUtils . dp2px ( mContext , 5.0F);
+		int yOff = a[1]-measuredHeight-gap;
+		if (yOff < frame.top) {
+			// No room above: open 5dp below the anchor, or at the top edge if that does not fit
+			// either.
+			int below = a[1]+view.getHeight()+gap;
+			yOff = below+measuredHeight <= frame.bottom ? below : frame.top;
+		}
 
 		showAtLocation(view, Gravity.NO_GRAVITY, xOff, yOff);
 	}
